When a user taps a category whose n_datatype is 1, the merchant search can return up to 15 merchants, but the screen always jumps straight into the first one. The user never sees or chooses among the others. An empty or missing reply is worse: the screen reads the first row before checking the list and crashes.

Tapping such a category should behave like this:
- If exactly one merchant comes back, open it directly as today.
- If several come back, let the user pick one by name.
- If none come back, show a short notice and open nothing.

The main list and the side menu must behave the same way.

Tapping a category row runs the same branching in two places: the listener on the inflated side menu and the listener on the main list. Both read n_datatype from listDaLei at the tapped position. Type 2 opens DataListPage, and type 1 copies n_mainid into Dalei and calls searchData4. That request asks for 15 rows per load, and its reply arrives in successGetInfos under the methodName "getDataList_souBao_lpdc". That branch does three things in order:
- It casts connMap.get("connList") into list_goods.
- It immediately stores list_goods.get(0)'s data_deptId and data_mbid.
- Only then does it check list_goods for null and build a GoodsShow2 intent, every extra taken from element 0.

So the user's choice is made for them. The service can return up to 15 merchants, but only the first is ever opened and the rest are discarded without being shown. The order of the statements also makes the null check useless. A null list throws NullPointerException at the first storeString, and an empty list throws IndexOutOfBoundsException there, before the guard is reached.

I want three outcomes:
- An empty or missing reply shows a brief notice.
- A single merchant opens exactly as now.
- Several merchants produce a chooser listing their names; picking one opens GoodsShow2 for that row.

Nothing else in the flow changes:
- The request parameters, the 15-row page size and the methodName routing stay as they are.
- The extras handed to GoodsShow2 keep their keys and meaning.

To make that possible, the intent building has to work on any row, not on list_goods.get(0). I will move it into a private method that takes one merchant map and does everything the branch does today: it stores sj_dept_id and mbid, puts the same extras, wraps the row in collect_list_item, sets tableName to "tbl_meishi" and starts the activity. Storing the two preference values inside that method also fixes an ordering problem that a chooser would otherwise create. If the storing stayed in successGetInfos, the stored sj_dept_id would belong to row 0. SHANGJIADEPT_ID is read back from that stored value, so it would then disagree with the FID of the merchant the user actually picked. With the storing next to the intent, both always describe the chosen row.

The chooser needs readable labels, and the only name the code already derives is the shangJiaName extra: FNAME split on "#", element 0, split on ":", element 1. I will put that into a small helper and use it both for the extra and for the labels, so the list shows exactly the name GoodsShow2 will receive. The helper keeps the original result for well-formed input: "label:Shop#x" still gives "Shop", and "a:b:c#x" still gives "b" because I keep split(":")[1] rather than taking everything after the first colon. Where the old expression threw, the helper falls back:
- A missing FNAME returns "".
- A head with no second piece, such as "label:" or "Shop#x", returns the head itself.
- An FNAME of just "#" splits to an empty array, so I guard pieces.length before reading element 0.

In the chooser, an empty name is shown as "商家" plus its one-based position, so no row is blank.

For the chooser itself I considered two options. The first was a separate activity for search results. That needs a new screen, a layout and a manifest entry that this screen cannot supply on its own. The second, which I take, is an AlertDialog with setItems. It needs only android.app.AlertDialog and android.content.DialogInterface, both part of the platform, and it keeps the choice on this screen.

I will hold the dialog in a field for three reasons:
- A new search reply arriving while a chooser is open should replace it, not stack on top of it.
- The screen can go away with the dialog still up, for example through the layout_titu button, which finishes this activity. A new onDestroy dismisses it so the window does not leak.
- A reply may land after finish() has been called. In that case showMerchantChooser returns early when isFinishing() is true, because showing a dialog on a finishing activity throws.

The empty case gets a Toast with the text "该分类暂无商家". Toast needs one more import from android.widget, which the file already draws from. The existing noInfos callback probably covers replies the server marks as empty. A success reply whose connList is null or has no elements still reaches this branch today and crashes, so it needs its own handling here.

The two click listeners are the other place this flow lives. They are line-for-line copies, differing only in a comment and parameter names, and both feed the same searchData4 and the same reply handler. Since I am reworking what a type-1 tap leads to, I will fold the branching into one private method taking the position and call it from both listeners. The comment above the menu listener, which says it uses the same branching as the main list, then becomes a plain fact and I will reword it. The method does what both copies do:
- It sets the Datatype field.
- It opens DataListPage with OP_ID and DIANNAI for type 2.
- It sets Dalei and calls searchData4 for type 1.
- It ignores other values.

Because menuAdapter and menurightAdapter are both built from listDaLei, a position from either list still indexes the same row.

Two worked examples. Suppose a reply carries three rows with FNAME "label:Shop A#x", "label:Shop B#y" and "label:Shop C#z":
- Today, sj_dept_id and mbid are set from row 0 and GoodsShow2 opens with shangJiaName "Shop A"; Shop B and Shop C are never seen.
- With the new behaviour, a dialog titled "请选择商家" lists "Shop A", "Shop B" and "Shop C". Tapping the second stores row 1's data_deptId and data_mbid, and opens GoodsShow2 with FID, OP_ID_PK and shangJiaName "Shop B" from row 1.

Now suppose connList is an empty list:
- Today, list_goods.get(0) inside the first storeString throws IndexOutOfBoundsException.
- With the new behaviour, the Toast appears, nothing is stored and no activity starts.

With a single row, the result is identical to today.

Several comments would become false and need fixing:
- The file header says the reply opens GoodsShow2 for the first returned merchant.
- The list_goods field comment says only the first element is read.
- The comment in the reply branch says every extra comes from the first merchant row; that one moves into the new method and is rephrased there.

The Datatype comment, the searchData4 comments and both adapters stay as they are.

A test should pin down:
- An empty or null connList leaves the activity running and starts no GoodsShow2.
- A single row starts GoodsShow2 directly, with shangJiaName parsed as before.
- Several rows show a dialog with one item per row.
- Choosing item k starts GoodsShow2 with row k's FID and with sj_dept_id stored from row k.
- Tapping the same position in the main list and in the side menu produces the same outcome.

Opening the activity with an empty Intent still works, since onCreate is unchanged apart from the two listener bodies.

@@ -4,12 +4,15 @@
  * the title from stored location or city, attaches the click handlers and starts the category
  * request; the reply reaches webServicesHandler, which fills both lists. Tapping a category opens
  * DataListPage when its n_datatype is 2. When it is 1, the category id goes into Dalei and
- * searchData4 runs, and its reply opens GoodsShow2 for the first returned merchant.
+ * searchData4 runs. Its reply opens GoodsShow2 directly when exactly one merchant comes back,
+ * lets the user pick one by name when several do, and only shows a short notice when none do.
  */
 package fkg.client.side.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -81,7 +85,8 @@
     private TextView layout_title;
     private LinearLayout layout_shousuo;
     /**
-     * Merchant rows from getDataList_souBao_lpdc; only the first element is read.
+     * Merchant rows from the last getDataList_souBao_lpdc reply; one of them is opened, either
+     * directly or after the user picks it from the chooser.
      */
     private List<Map<String, Object>> list_goods;
     /**
@@ -99,6 +104,11 @@
     private ListView mMenuListView;
     private menuAdapter menuAdapters;
     private menurightAdapter menurightadapter;
+    /**
+     * Chooser shown when a category search returns more than one merchant; kept so it can be
+     * dismissed before a new one is shown or when the screen goes away.
+     */
+    private AlertDialog merchantDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,26 +139,12 @@
         //右侧的listView
         mMenuListView = (ListView) LayoutInflater.from(this).inflate(R.layout.right_menu, null)
                 .findViewById(R.id.list_menu);
-        // Uses the same branching as the main list's listener; positions index listDaLei because
+        // Shares openCategory with the main list's listener; positions index listDaLei because
         // menurightAdapter is built from that list.
         mMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                Datatype = listDaLei.get(position).get("n_datatype").toString();
-                if (Datatype != null && !Datatype.equals("") && !Datatype.equals("null")) {
-                    // Type 2 opens DataListPage with the row's op_id and n_mainid; type 1 searches
-                    // merchants in that category; any other value does nothing.
-                    if (Datatype.equals("2")) {
-                        Intent in = new Intent(XiZangZhiMengShouYe.this, DataListPage.class);
-                        in.putExtra("OP_ID", listDaLei.get(position).get("op_id").toString());
-                        in.putExtra("DIANNAI", listDaLei.get(position).get("n_mainid").toString());
-                        startActivity(in);
-                    } else if (Datatype.equals("1")) {
-                        Dalei = listDaLei.get(position).get("n_mainid").toString();
-                        searchData4();
-                    }
-                }
-
+                openCategory(position);
             }
         });
         // Until the reply arrives listDaLei stays null and both lists show nothing, since their
@@ -178,21 +174,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Datatype = listDaLei.get(position).get("n_datatype").toString();
-                if (Datatype != null && !Datatype.equals("") && !Datatype.equals("null")) {
-                    if (Datatype.equals("2")) {
-                        Intent in = new Intent(XiZangZhiMengShouYe.this, DataListPage.class);
-                        in.putExtra("OP_ID", listDaLei.get(position).get("op_id").toString());
-                        in.putExtra("DIANNAI", listDaLei.get(position).get("n_mainid").toString());
-                        startActivity(in);
-                    } else if (Datatype.equals("1")) {
-                        Dalei = listDaLei.get(position).get("n_mainid").toString();
-                        searchData4();
-                    }
-                }
+                openCategory(position);
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen goes away would leak its window.
+        if (merchantDialog != null && merchantDialog.isShowing()) {
+            merchantDialog.dismiss();
+        }
+        merchantDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a tap on row position of either category list; both lists index listDaLei.
+     */
+    private void openCategory(int position) {
+        Map<String, Object> row = listDaLei.get(position);
+        Datatype = row.get("n_datatype").toString();
+        if (Datatype != null && !Datatype.equals("") && !Datatype.equals("null")) {
+            // Type 2 opens DataListPage with the row's op_id and n_mainid; type 1 searches
+            // merchants in that category; any other value does nothing.
+            if (Datatype.equals("2")) {
+                Intent in = new Intent(XiZangZhiMengShouYe.this, DataListPage.class);
+                in.putExtra("OP_ID", row.get("op_id").toString());
+                in.putExtra("DIANNAI", row.get("n_mainid").toString());
+                startActivity(in);
+            } else if (Datatype.equals("1")) {
+                Dalei = row.get("n_mainid").toString();
+                searchData4();
+            }
+        }
     }
 
     /**
@@ -311,43 +327,101 @@
             } else if ("getDataList_souBao_lpdc".equals(methodName)) {//餐饮
                 list_goods = (List<Map<String, Object>>) connMap.get("connList");
                 System.out.println("======czm==>>>>>>" + list_goods);
-                UtilTool.storeString(XiZangZhiMengShouYe.this, "sj_dept_id", (String) list_goods.get(0).get("data_deptId"));
-                UtilTool.storeString(XiZangZhiMengShouYe.this, "mbid", (String) list_goods.get(0).get("data_mbid"));
-                if (list_goods != null) {
-                    // Every extra below comes from the first merchant row, so GoodsShow2 opens for
-                    // that merchant alone.
-                    Intent gooint = new Intent(XiZangZhiMengShouYe.this, GoodsShow2.class);
-                    gooint.putExtra("scf_value", (String) list_goods.get(0).get("scf_value"));
-                    gooint.putExtra("mjyf_value", (String) list_goods.get(0).get("mjyf_value"));
-                    gooint.putExtra("zfzt_value", (String) list_goods.get(0).get("zfzt_value"));
-                    gooint.putExtra("sjdh_value", (String) list_goods.get(0).get("sjdh_value"));
-                    gooint.putExtra("N_ZCFS", (String) list_goods.get(0).get("N_ZCFS"));
-                    gooint.putExtra("scsj_value", (String) list_goods.get(0).get("scsj_value"));
-                    gooint.putExtra("qsjg_value", (String) list_goods.get(0).get("qsjg_value"));//起送价格
-                    gooint.putExtra("N_FASTORDER", (String) list_goods.get(0).get("N_FASTORDER"));// 0:不支持快速预订 1：支持
-                    gooint.putExtra("distance", (String) list_goods.get(0).get("distance_d"));// 距离
-                    gooint.putExtra("scfw_value", (String) list_goods.get(0).get("scfw_value"));// 送餐范围
-                    gooint.putExtra("n_plusminutes", (String) list_goods.get(0).get("n_plusminutes"));// 订单追加间隔
-                    gooint.putExtra("N_WAITTIME", (String) list_goods.get(0).get("N_WAITTIME"));// 配送时间
-                    gooint.putExtra("FID", (String) list_goods.get(0).get("FID"));// 商家ID
-                    gooint.putExtra("OP_ID_PK", (String) list_goods.get(0).get("OP_ID"));
-                    ArrayList collect_list_item = new ArrayList<>();
-                    collect_list_item.add(list_goods.get(0));
-                    gooint.putParcelableArrayListExtra("collect_list_item", collect_list_item);
-                    // Takes the text between the first ":" and the first "#"; an FNAME of
-                    // "label:Shop#x" gives "Shop".
-                    gooint.putExtra("shangJiaName", list_goods.get(0).get("FNAME").toString().split("#")[0].split(":")[1]);
-                    gooint.putExtra("SHANGJIADEPT_ID", UtilTool.getString(XiZangZhiMengShouYe.this, "sj_dept_id"));//商家DEPT_ID
-                    gooint.putExtra("SHANGJIAID", (String) list_goods.get(0).get("FID"));
-                    //传递表名
-                    gooint.putExtra("tableName", "tbl_meishi");
-                    startActivity(gooint);
+                // One merchant opens straight away, several are offered in a chooser, and an
+                // empty reply only shows a notice instead of opening anything.
+                if (list_goods == null || list_goods.isEmpty()) {
+                    Toast.makeText(XiZangZhiMengShouYe.this, "该分类暂无商家", Toast.LENGTH_SHORT).show();
+                } else if (list_goods.size() == 1) {
+                    openMerchant(list_goods.get(0));
+                } else {
+                    showMerchantChooser(list_goods);
                 }
 
             }
         }
 
     };
+
+
+    /**
+     * Opens GoodsShow2 for one merchant row. The row's dept id and mbid are stored first, so the
+     * stored values always belong to the merchant that is actually opened.
+     */
+    private void openMerchant(Map<String, Object> goods) {
+        UtilTool.storeString(XiZangZhiMengShouYe.this, "sj_dept_id", (String) goods.get("data_deptId"));
+        UtilTool.storeString(XiZangZhiMengShouYe.this, "mbid", (String) goods.get("data_mbid"));
+        // Every extra below comes from the given row, so GoodsShow2 opens for that merchant alone.
+        Intent gooint = new Intent(XiZangZhiMengShouYe.this, GoodsShow2.class);
+        gooint.putExtra("scf_value", (String) goods.get("scf_value"));
+        gooint.putExtra("mjyf_value", (String) goods.get("mjyf_value"));
+        gooint.putExtra("zfzt_value", (String) goods.get("zfzt_value"));
+        gooint.putExtra("sjdh_value", (String) goods.get("sjdh_value"));
+        gooint.putExtra("N_ZCFS", (String) goods.get("N_ZCFS"));
+        gooint.putExtra("scsj_value", (String) goods.get("scsj_value"));
+        gooint.putExtra("qsjg_value", (String) goods.get("qsjg_value"));//起送价格
+        gooint.putExtra("N_FASTORDER", (String) goods.get("N_FASTORDER"));// 0:不支持快速预订 1：支持
+        gooint.putExtra("distance", (String) goods.get("distance_d"));// 距离
+        gooint.putExtra("scfw_value", (String) goods.get("scfw_value"));// 送餐范围
+        gooint.putExtra("n_plusminutes", (String) goods.get("n_plusminutes"));// 订单追加间隔
+        gooint.putExtra("N_WAITTIME", (String) goods.get("N_WAITTIME"));// 配送时间
+        gooint.putExtra("FID", (String) goods.get("FID"));// 商家ID
+        gooint.putExtra("OP_ID_PK", (String) goods.get("OP_ID"));
+        ArrayList collect_list_item = new ArrayList<>();
+        collect_list_item.add(goods);
+        gooint.putParcelableArrayListExtra("collect_list_item", collect_list_item);
+        gooint.putExtra("shangJiaName", merchantName(goods));
+        gooint.putExtra("SHANGJIADEPT_ID", UtilTool.getString(XiZangZhiMengShouYe.this, "sj_dept_id"));//商家DEPT_ID
+        gooint.putExtra("SHANGJIAID", (String) goods.get("FID"));
+        //传递表名
+        gooint.putExtra("tableName", "tbl_meishi");
+        startActivity(gooint);
+    }
+
+    /**
+     * Takes the text between the first ":" and the next ":" or "#" of FNAME; an FNAME of
+     * "label:Shop#x" gives "Shop". Without a second piece the text before "#" is returned, and a
+     * missing FNAME gives "".
+     */
+    private String merchantName(Map<String, Object> goods) {
+        Object fname = goods.get("FNAME");
+        if (fname == null) {
+            return "";
+        }
+        String[] pieces = fname.toString().split("#");
+        String head = pieces.length > 0 ? pieces[0] : "";
+        String[] parts = head.split(":");
+        return parts.length > 1 ? parts[1] : head;
+    }
+
+    /**
+     * Lists the returned merchants by name and opens the one the user taps. A chooser that is
+     * still open is replaced, and nothing is shown once the screen is finishing.
+     */
+    private void showMerchantChooser(final List<Map<String, Object>> goods) {
+        if (merchantDialog != null && merchantDialog.isShowing()) {
+            merchantDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String[] names = new String[goods.size()];
+        for (int i = 0; i < goods.size(); i++) {
+            String name = merchantName(goods.get(i));
+            names[i] = (name == null || name.equals("")) ? "商家" + (i + 1) : name;
+        }
+        merchantDialog = new AlertDialog.Builder(XiZangZhiMengShouYe.this)
+                .setTitle("请选择商家")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openMerchant(goods.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        merchantDialog.show();
+    }
 
 
     /**
